The home banner's slides can get out of step with the data behind them. If one carousel item's images value cannot be read, that slide gets no image URL but still gets a title. Every later slide then shows the next item's picture under the wrong title, and a tap opens yet another story. A load-more page without carousels also blanks the banner while the old carousel items stay behind, so tapping the empty slide opens a stale story. Each slide should always match the item it opens, and paging the news list should leave the banner alone.

The banner relies on three lists agreeing index by index. mListBannerListInfo holds the carousel items. infos holds one image URL per slide and infostitle one title per slide. ad_homebanner_view is fed infos and infostitle. onImageClick receives a slide position and uses it directly as an index into mListBannerListInfo. Nothing checks that the three lists have the same length. The code only works while every carousel item adds exactly one entry to each list.

The carousel loop in CallBackHomePagerBannerAndNews.onSuccess breaks that assumption. The image URL is added inside a try block, and the title is added after the catch. When reading images throws, the item still lands in mListBannerListInfo and its title still lands in infostitle, but infos gets nothing. That happens when images is null (indexOf throws) or when it is just a comma, because ",".split(",") returns an empty array and [0] throws.

Take three carousel items with images "a.jpg,b.jpg", "," and "c.jpg" and titles T1, T2, T3. Today infos becomes ["a.jpg", "c.jpg"] and infostitle becomes [T1, T2, T3]. The second slide shows c.jpg, probably captioned T2, and a tap opens the second item. The picture belongs to one story and the tap opens another. With the fix, infos becomes ["a.jpg", "", "c.jpg"]. The broken item gets an empty slide, and every other slide shows and opens its own item.

I fix this by working out the URL into a local variable that starts as empty. The try block only overwrites it, and the add happens once after the catch, so each item always adds one URL. I also take the item into a local variable before the try. A null item then yields an empty title instead of throwing NullPointerException from the title line, which sits outside the try. A plainer alternative is to skip the whole item when its image fails, which would drop it from mListBannerListInfo as well. I prefer keeping the item. Its title is still meaningful, the placeholder is what the banner already shows while nothing is loaded, and the ordering the server chose stays intact.

The second mismatch is in the else branch, which runs whenever a response has no carousels. Today it always resets infos and infostitle to a single placeholder and redraws the banner, but only the refresh path clears mListBannerListInfo. On a load-more page without carousels, the banner turns blank while mListBannerListInfo keeps the old items. Say three slides were showing and the next page comes back with news only. The user now sees one empty slide, and tapping it passes position 0. The size check succeeds and the first old carousel opens, even though the screen showed nothing.

I considered two fixes. One is to also clear mListBannerListInfo on that path, which keeps the lists consistent but still wipes the banner every time the user scrolls to the bottom. The other is to leave the banner alone on load-more pages that bring no carousels. The response that builds the banner is the first page. Scrolling further down the news should not change what sits at the top. I go with leaving it alone. The else branch becomes conditional on !isAdd. On refresh, the !isAdd block has already cleared the banner data and put one placeholder into infos and infostitle, so the else branch only needs to redraw. A load-more page that does carry carousels still replaces the banner, exactly as the existing comment says.

onImageClick needs attention too. Its first branch tests mListBannerListInfo.size() > 0 and then calls get(position) without checking that position is in range. Only the second branch has a size-versus-position guard, and it comes after get(position).contextType has already been evaluated. A null item in the list would throw inside the first condition. Once the lists stay aligned these cases are unlikely, but the handler should not depend on that. I restructure it to return early when position is negative, past the end, or points at a null item. That also makes the lone placeholder slide do nothing on tap, which is already the case today after a refresh, because the banner data is empty then.

With the item resolved once, the method reads more simply. contextType "1" picks BigPicActivity. Otherwise detailViewType "3" picks NewDetailZhuanTiActivity_AndroidCreate, and anything else picks NewDetailActivity. Only the two detail screens get the "columnsId" extra, as today. Every target gets "informationId" and the serialized item as "newscontent", as before. Extra names and values do not change, so the receiving activities see the same intents.

I also update the field comment on infos and infostitle. It should state the invariant this all relies on: one entry per item of mListBannerListInfo, so a slide position indexes the banner data. When nothing is loaded there is exactly one placeholder and the banner data is empty. The comment above the carousel block gains a sentence about one URL and one title per item. The else branch gets a short note on why refresh and load-more differ there.

Several things stay as they are. The request parameters are untouched. The news-list handling after the banner code is untouched, including the "没有更多数据" toast for an empty news page. The !isAdd reset is unchanged, and so is the first-URL rule for comma-separated images: "a.jpg,b.jpg" still gives "a.jpg". displayImage in the listener keeps its isNoPic handling. An empty URL therefore flows through whatever the image loader does with it today. That is already what happens for the placeholder slide, so it is not a new case.

The user-visible differences are these. A carousel item with unreadable images now shows an empty slide instead of shifting every later slide. Scrolling to a load-more page that has no carousels no longer blanks the banner. Tapping a slide never opens a story other than the one behind it. A test should feed onSuccess a refresh response with carousels whose images are "a.jpg,b.jpg", "," and null, then assert that infos, infostitle and mListBannerListInfo all have size three and that infos is ["a.jpg", "", ""]. A follow-up load-more response without carousels should leave all three lists unchanged. A refresh response without carousels should leave mListBannerListInfo empty and infos holding one placeholder. Calling onImageClick with position -1, with a position equal to the list size, or on a null item should start no activity. A valid position should start the expected screen with the same extras as before.

@@ -112,8 +112,9 @@
     private String sessionId = "";
     private String token = "";
     /**
-     * Parallel lists of banner image URLs and titles, index by index. They always hold at least
-     * one empty placeholder entry when no carousel data is loaded.
+     * Parallel lists of banner image URLs and titles, index by index, with exactly one entry per
+     * item of mListBannerListInfo so that a slide position also indexes the banner data. They hold
+     * one empty placeholder entry, and the banner data is empty, when no carousel data is loaded.
      */
     private ArrayList<String> infos = new ArrayList<>();
     private ArrayList<String> infostitle = new ArrayList<>();
@@ -390,32 +391,35 @@
 
         @Override
         public void onImageClick(String info, int position, View imageView) {
+            // The slide position indexes mListBannerListInfo directly. A position outside the
+            // banner data (such as the lone placeholder slide) or a null item opens nothing.
+            if (mListBannerListInfo == null || position < 0 || position >= mListBannerListInfo.size()) {
+                return;
+            }
+            NewListItemDataClass.NewListInfo bannerInfo = mListBannerListInfo.get(position);
+            if (bannerInfo == null) {
+                return;
+            }
             // contextType "1" opens the big picture viewer. Otherwise detailViewType "3" picks the
-            // topic detail screen, and anything else the normal detail screen. Each target gets
-            // the informationId and the whole item as "newscontent".
-            if ((mListBannerListInfo.size() > 0) && (!TextUtils.isEmpty(mListBannerListInfo.get(position).contextType)) && (mListBannerListInfo.get(position).contextType.equals("1"))) {
-                Intent intentpictureinformation = new Intent(mContext, BigPicActivity.class);
-                intentpictureinformation.putExtra("informationId", mListBannerListInfo.get(position).informationId);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("newscontent", mListBannerListInfo.get(position));
-                intentpictureinformation.putExtras(mBundle);
-                mContext.startActivity(intentpictureinformation);
-            } else if (mListBannerListInfo.size() > 0) {
-                Intent intent;
-                if (mListBannerListInfo != null && mListBannerListInfo.size() > position
-                        && mListBannerListInfo.get(position) != null && !TextUtils.isEmpty(mListBannerListInfo.get(position).detailViewType)
-                        && mListBannerListInfo.get(position).detailViewType.equals("3")) {
+            // topic detail screen, and anything else the normal detail screen; both detail screens
+            // also get the columnsId. Each target gets the informationId and the whole item as
+            // "newscontent".
+            Intent intent;
+            if (!TextUtils.isEmpty(bannerInfo.contextType) && bannerInfo.contextType.equals("1")) {
+                intent = new Intent(mContext, BigPicActivity.class);
+            } else {
+                if (!TextUtils.isEmpty(bannerInfo.detailViewType) && bannerInfo.detailViewType.equals("3")) {
                     intent = new Intent(mContext, NewDetailZhuanTiActivity_AndroidCreate.class);
                 } else {
                     intent = new Intent(mContext, NewDetailActivity.class);
                 }
-                intent.putExtra("informationId", mListBannerListInfo.get(position).informationId);
-                intent.putExtra("columnsId", mListBannerListInfo.get(position).id);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("newscontent", mListBannerListInfo.get(position));
-                intent.putExtras(mBundle);
-                mContext.startActivity(intent);
-            }
+                intent.putExtra("columnsId", bannerInfo.id);
+            }
+            intent.putExtra("informationId", bannerInfo.informationId);
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("newscontent", bannerInfo);
+            intent.putExtras(mBundle);
+            mContext.startActivity(intent);
         }
     };
 
@@ -494,33 +498,36 @@
                 infostitle.add("");
             }
             // Carousel data replaces the banner data, image and title lists whenever it is present, even
-            // on a load-more page, so the banner shows the latest carousel set.
+            // on a load-more page, so the banner shows the latest carousel set. Every carousel item
+            // adds exactly one image URL and one title, so slide positions keep matching
+            // mListBannerListInfo.
             if ((dc != null) && (dc.data != null) && (dc.data.carousels != null) && (dc.data.carousels.size() > 0)) {
                 mListBannerListInfo.clear();
                 mListBannerListInfo.addAll(dc.data.carousels);
                 infos.clear();
                 infostitle.clear();
                 for (int i = 0; i < dc.data.carousels.size(); i++) {
+                    NewListItemDataClass.NewListInfo carousel = dc.data.carousels.get(i);
+                    // A comma-separated images value uses only its first URL, e.g.
+                    // "a.jpg,b.jpg" gives "a.jpg". When images cannot be read, the entry gets an
+                    // empty URL instead of being skipped.
+                    String imageUrl = "";
                     try {
-                        // A comma-separated images value uses only its first URL, e.g.
-                        // "a.jpg,b.jpg" gives "a.jpg". An exception while reading images is
-                        // caught, so no URL is added for that entry.
-                        if (-1 != dc.data.carousels.get(i).images.indexOf(",")) {
-                            infos.add(dc.data.carousels.get(i).images.split(",")[0]);
+                        if (-1 != carousel.images.indexOf(",")) {
+                            imageUrl = carousel.images.split(",")[0];
                         } else {
-                            infos.add(dc.data.carousels.get(i).images);
+                            imageUrl = carousel.images;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    infostitle.add(dc.data.carousels.get(i).title);
+                    infos.add(imageUrl);
+                    infostitle.add(carousel != null ? carousel.title : "");
                 }
                 ad_homebanner_view.setImageResources(infos, infostitle, mAdCycleViewListener);
-            } else {
-                infos.clear();
-                infostitle.clear();
-                infos.add("");
-                infostitle.add("");
+            } else if (!isAdd) {
+                // A refresh without carousels shows the placeholder set above. A load-more page
+                // without carousels keeps the current slides together with their banner data.
                 ad_homebanner_view.setImageResources(infos, infostitle, mAdCycleViewListener);
             }
             // Non-empty news is appended after any refresh clear. An empty news list shows the "no
